The search history on the takeaway product search screen can only be cleared as a whole. The delete icon wipes every stored term. Someone who wants to get rid of one mistyped or unwanted keyword has to lose all the others with it. A press on a chip always starts a search.

Users should be able to long-press a single history chip and, after confirming, remove just that term. The remaining terms should stay in their order, and the history view should redraw straight away. Ordinary taps on chips should keep searching exactly as now.

Today the history lives in one comma-joined string held by ClientInitInfoHelpler. saveHistory prepends each new term and caps the list at ten. refreshHistory splits the string into historyList and builds one TextView chip per term. Each chip carries its term as a tag and has a click listener that puts the term in the edit box and calls requestSearch. The only way to change the stored history downward is the delete icon. Its branch in onClick calls setTakeawayShopSearcgHistory("") and then refreshHistory, so it is all or nothing.

The gap is real for anyone who searched a typo once. Say the stored string is "pizza,nodles,rice". The bad entry stays until either nine newer terms push it out or the user wipes everything. The chips have no long-click listener and are not long-clickable. A long press therefore probably just ends as an ordinary click, so the user gets a search for the typo instead of any way to drop it.

I want a long press on a chip to offer removal of that one term. Long press is the gesture the chips leave free. A tap already means "search this", and a visible per-chip delete icon would change the chip layout. It would also upset the width arithmetic in refreshHistory, which counts each chip as its text width plus itemHeight plus two smallGaps when deciding where rows wrap. A long-click listener adds nothing to the chip's size, so the wrapping stays exactly as it is.

The listener goes on the same historyTextView right after the click listener, and it reads the term from the tag the same way onClick does. It must return true. On Android, a consumed long press suppresses the click that would otherwise follow on release, so the user does not get a search fired underneath the removal prompt. The existing comment says the tag exists for "the shared click handler", so I reword it to cover both handlers.

Removal goes behind a small confirmation dialog, built with AlertDialog.Builder, that names the term. A long press is easy to trigger by accident while scrolling a row of chips. Unlike the delete-all icon, which the user aims at deliberately, losing a term by a slip would be annoying. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, and the listener needs View.OnLongClickListener imported in the same style as OnClickListener. The negative button passes null, so cancelling simply closes the dialog and changes nothing.

The actual removal, removeHistory, re-reads the stored string from clientInfoHelper instead of using historyList or the searchHistory field. That mirrors saveHistory, which also reads fresh and works on its own local copy. It is also what the delete-all path effectively does by writing through the helper and then calling refreshHistory. The method splits on commas and skips every entry equal to the term. It joins the rest back with commas, in their original newest-first order, and writes the result back through setTakeawayShopSearcgHistory. The stored format is therefore identical to what saveHistory produces and what refreshHistory parses; nothing about the saved data changes shape.

I join with a counter of kept entries rather than checking the builder's length. If an empty segment ever ends up in the string, for example "a,,b", a length check would drop a separator when the first kept entry is empty. Counting kept entries preserves the string exactly apart from the removed term. Removing every match, not just the first, is harmless: saveHistory refuses exact duplicates, so normally there is only one.

Taking the example through the new lines: "pizza,nodles,rice" with a confirmed long press on "nodles" stores "pizza,rice". refreshHistory then rebuilds historyList as two terms, clears dynRootLayout and lays out two chips. When the last remaining term is removed, say "rice" from "rice", the builder is empty and "" is stored, the same value the delete icon writes. refreshHistory then finds historyList empty and shows noHistoryTextView, just as after delete-all. A short toast through initToast, the same helper used for the empty-keyword message, confirms the removal.

A few edge cases. A null or empty tag is never offered for removal: confirmRemoveHistory returns before showing a dialog. If the stored string is already empty when removeHistory runs, for example because delete-all was pressed while the dialog was up, it just calls refreshHistory and returns without writing. The term is captured as a final parameter when the dialog opens. If the chips are redrawn before the user confirms, the removal still targets the right word, not whatever chip now sits at that position.

Visibility needs no new handling. refreshHistory only turns historyLayout and dynRootLayout visible when listView is not visible, and it does not touch them otherwise. Chips can only be long-pressed while the history view is already showing. The redraw therefore leaves the screen in the same mode, and the search/cancel label and backButton are untouched. Everything runs on the UI thread, since both the long click and the dialog callback are delivered there.

Callers are unaffected. The activity is still launched by its class, from the module table under "8001" and from a Robolectric test that builds it with a plain intent. No public name, intent extra or request parameter changes, and requestSearch and saveHistory behave exactly as before. The file header comment describes how history is kept, so I extend it to mention that a single term can now be dropped.

For a test, I would seed the helper with "pizza,nodles,rice" and start the activity without a keyword. I would then long-press the middle chip and click the dialog's positive button. The stored value should be "pizza,rice" and dynRootLayout should hold two chips. A second case should pin down that choosing the negative button leaves the string untouched. A third should check that removing the sole term stores an empty string and shows noHistoryTextView. A fourth should assert that a long press does not trigger requestSearch, meaning the list stays hidden.

@@ -4,13 +4,16 @@
  * SearchHandler receives the reply, reads the "count" total and the "shopList" array, and passes
  * the list to showResults, which fills the shared searchResults list and advances currentPage.
  * History is kept by ClientInitInfoHelpler as one comma-joined string. saveHistory prepends new
- * terms to it, and refreshHistory redraws it as wrapping rows of chips. The search/cancel button
+ * terms to it, removeHistory drops a single term after a long press on its chip is confirmed, and
+ * refreshHistory redraws it as wrapping rows of chips. The search/cancel button
  * label and the visibility of dynRootLayout decide whether back and cancel return to the history
  * view or leave the screen.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -325,8 +329,8 @@
 				historyTextView.setGravity(Gravity.CENTER);
 				historyTextView.setBackgroundResource(R.drawable.shape_grayf4_cornor15);
 				FunctionPublic.setTextStyle(historyTextView, text,"12", "#333333","0");
-				// The tag carries the term so the shared click handler can read which chip was
-				// pressed.
+				// The tag carries the term so the click and long-press handlers can read which
+				// chip was pressed.
 				historyTextView.setTag(historyList.get(i));
 				historyTextView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v)
@@ -342,6 +346,15 @@
 						PublicUtil.closeKeyBoard(TakeawayproductSearchList.this);
 					}
 				});
+				// A long press offers to remove just this term; returning true keeps the press from
+				// also counting as a click that would start a search.
+				historyTextView.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v)
+					{
+						confirmRemoveHistory((String) v.getTag());
+						return true;
+					}
+				});
 				// historyRowIndex always points at an existing row: the first chip creates row 0,
 				// and each wrap adds a row before the index is used.
 				historyRows.get(historyRowIndex).addView(historyTextView);
@@ -359,6 +372,61 @@
 			noHistoryTextView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 长按历史标签时确认是否删除该条搜索历史
+	 * @param term
+	 */
+	private void confirmRemoveHistory(final String term){
+		// An empty tag has no stored entry to match, so no dialog is shown for it.
+		if(StringUtil.isNull(term)){
+			return;
+		}
+		new AlertDialog.Builder(TakeawayproductSearchList.this)
+			.setMessage("删除搜索历史“"+term+"”?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeHistory(term);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除一条搜索历史
+	 * @param term
+	 */
+	private void removeHistory(String term){
+		// Re-reads the stored string so the removal works on what is saved, not on the copy
+		// drawn last.
+		String stored = clientInfoHelper.getTakeawayShopSearcgHistory();
+		if(StringUtil.isNull(stored)){
+			refreshHistory();
+			return;
+		}
+		// Every entry equal to the term is dropped; the rest keep their order, newest first,
+		// and are joined with commas again, the format saveHistory writes.
+		StringBuilder builder = new StringBuilder();
+		String[] entries = stored.split(",");
+		int kept = 0;
+		for(int i = 0 ; i < entries.length ; i++){
+			if(term.equals(entries[i])){
+				continue;
+			}
+			if(kept > 0){
+				builder.append(",");
+			}
+			builder.append(entries[i]);
+			kept++;
+		}
+		// Removing the last term stores an empty string, as the delete-all button does.
+		clientInfoHelper.setTakeawayShopSearcgHistory(builder.toString());
+		refreshHistory();
+		initToast("已删除");
+	}
+	
 	/**
 	 * 保存搜索历史
 	 */
